The API offers two listings that arrive in pieces, wiki articles by offset and size and the user search by page number and size, but only one piece can be asked for at a time. Anyone who needs more has to keep the position, spot the end and recover from a failed request alone, and the wiki listing has to be started as a Call besides. We want to read either listing onward from a coroutine, up to a chosen amount or to its end, without losing what already arrived when a request fails. The existing endpoints must keep working unchanged.

Two declarations in this interface deal in pieces of a larger listing. The wiki one returns size articles from offset on, and the user search takes a term, a page and a size. Both are honest mappings of an endpoint, and both stop there: each call gives one piece and says nothing about whether another follows. Everything between one piece and a whole listing is left to whoever calls.

That remaining work is small but easy to get wrong. The caller has to remember a position, work out the next one, decide what counts as the end and decide what happens to the pieces in hand when a later request fails. The two endpoints also count differently, one in items and the other in pages, so a loop written for one is subtly wrong for the other. The user search even leaves open whether its first page is 0 or 1.

The wiki listing has a second hurdle. The header says that every method but wikiArticles is suspending, and that this one returns a Call to execute or enqueue. A coroutine therefore has to bridge it before it can think about paging at all. Retrofit already has that bridge in its await extension, which enqueues the call, throws HttpException on a non-2xx status and cancels the request with the coroutine. That is the same failure contract the header describes for the methods that return a body type, so using it gives both listings one behaviour.

I don't want to turn wikiArticles itself into a suspend function. It would look tidier, but it changes the return type, and any code that enqueues the Call today would stop compiling. The declaration stays, and the coroutine route sits on top of it.

The new code also can't go inside the interface as methods with bodies. Retrofit builds the implementation from annotations, and how a Kotlin interface method with a body reaches it depends on compiler settings and platform level. Top-level extension functions on CoyoApi avoid the question, since Retrofit never sees them. They also work with a hand-written fake of the interface, which helps testing.

For the shape, a function that loops and returns one list is the obvious first idea. Its weakness is failure: if the third request fails, the exception carries away the two pieces that arrived, and the next attempt starts from the beginning. It also serves a scrolling screen badly, because that wants one more piece at a time. So I go for a small object, PagedListing, which owns the items loaded so far and the number of pages read, with loadMore for one step and loadAtLeast for several.

The position then follows from what is held. The loader receives the number of items and the number of pages already loaded, and each endpoint uses the one it counts in. wikiArticleListing passes the item count as the offset. userListing adds the page count to a firstPage that the caller must supply, because nothing here settles where the numbering starts and guessing would either skip a page or ask for one that does not exist.

The end of the listing is the decision I care most about. Stopping at the first page shorter than the requested size saves a request, but it assumes that the server always fills a page when it can. A server that caps the size would then look finished after its first answer. I treat only an empty page as the end. The price is one more request for a listing read to its end, and I accept it, since a silently truncated listing is much harder to notice.

Take a wiki with 45 articles and a size of 20. Today wikiArticles with offset 0 and size 20 gives an unstarted Call for the first 20, and the rest is up to the caller. With the listing, loadAtLeast(Int.MAX_VALUE) asks at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 articles, and returns all 45 with isComplete true. If a server caps the size at 10 and holds 25 articles, the offsets become 0, 10, 20 and 25, and nothing is missed, whereas the short-page rule would have stopped at 10.

For the user search, suppose 30 users match, the numbering starts at 0 and the size is 20. Today users with page 0 returns the first 20. With userListing, loadAtLeast(25) requests pages 0 and 1 and returns all 30, because pages are kept whole and not trimmed to the count. The name says at least for that reason. isComplete is still false at that point, and only a further loadMore, which gets an empty page 2, sets it. The size has to stay constant throughout, as a page number only means something together with its size, so it is fixed when the listing is made.

Failure handling falls out of the order of work in loadMore. The state changes only after the loader has returned, so an exception or a cancellation leaves the items and the page count as they were. If the request at offset 20 fails, items still holds the first 20 and the next loadMore asks at offset 20 again. There is no need to catch anything, and the original exception reaches the caller.

Some limits belong in the documentation, not in code. If entries are added or removed on the server while a listing is being read, positions shift, and an entry may appear twice or be missed. I can't repair that without an identity for the items, and the generic class has none. One listing must also be driven by one coroutine at a time, because two overlapping loadMore calls would fetch the same position. And a server that never answers with an empty page would keep an unbounded read going forever, which is why loadAtLeast demands a count and has no default.

A page size of zero or less makes no sense for either listing: it could give an immediate empty page that looks like a complete, empty listing. Both functions reject it with require at creation. The raw endpoints keep passing whatever they are given, so nothing changes for existing calls. Besides the functions, the header and the comments on the interface and the two endpoints should point to the new route; otherwise people will go on writing the loop by hand. Code elsewhere that already does so can probably move over later, but that has to be checked case by case.

Tests can use a fake loader, since the constructor is internal to the module. They should pin down the sequence of offsets for full, short and capped pages, the page numbers for a firstPage of 0 and of 1, and that no request follows once isComplete is true. One test should fail the second load, check that the first page survives and see the same position asked for again. Another should confirm that a list taken from items does not grow when more is loaded, since it is a copy. For the wiki route, a non-2xx answer should surface as HttpException.

@@ -5,6 +5,10 @@
  * wikiArticles returns a Call that the caller must execute or enqueue. Methods returning a body
  * type throw an HttpException on a non-2xx status, while those returning Response hand the status
  * and error body to the caller.
+ *
+ * Two endpoints hand out a listing in pages: wikiArticles by offset and users by page number. The
+ * extension functions after the interface read on through either of them from a coroutine. They are
+ * kept out of the interface because Retrofit implements annotated methods only.
  */
 package com.quaranix.messenger.android.io.api
 
@@ -31,6 +35,7 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -41,7 +46,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The server's REST API. */
+/**
+ * The server's REST API. Each method is a single request; wikiArticleListing and userListing
+ * build on them to read more than one page.
+ */
 interface CoyoApi {
 
     /**
@@ -115,7 +123,10 @@
     @GET("web/apps")
     suspend fun appsByKey(@Query("key") keys: List<String>): List<AppResponse>
 
-    /** size of a wiki's articles from offset on: those under parent ("root" for the top level), or all without it. */
+    /**
+     * size of a wiki's articles from offset on: those under parent ("root" for the top level), or
+     * all without it. wikiArticleListing reads on from page to page.
+     */
     @GET("web/senders/{senderId}/apps/{appId}/wiki/articles")
     fun wikiArticles(
         @Path("senderId") senderId: String,
@@ -177,7 +188,7 @@
 
     /**
      * Searches users by term one page at a time; page and size pass through unchanged, so the
-     * caller decides where page numbering starts.
+     * caller decides where page numbering starts. userListing reads on from page to page.
      */
     @GET("web/users")
     suspend fun users(@Query("term") term: String, @Query("page") page: Int, @Query("size") size: Int): List<Sender>
@@ -238,3 +249,98 @@
     @POST("web/timeline-items")
     suspend fun createTimelineItem(@Body fields: Map<String, @JvmSuppressWildcards Any?>): domain.TimelineItem
 }
+
+/**
+ * A listing that the server hands out in pages, together with the items loaded from it so far.
+ * Nothing is requested until loadMore or loadAtLeast is called. To start over, make a new listing.
+ *
+ * Only an empty page ends the listing. A page shorter than the requested size does not, because
+ * the server may hand out fewer items than it was asked for.
+ *
+ * A failed or cancelled request leaves the listing as it was: the items stay, and the next call
+ * asks for the same page again.
+ *
+ * Positions shift when entries are added or removed on the server in the meantime, so an entry may
+ * then turn up twice or be missed. Use a listing from one coroutine at a time; overlapping calls
+ * would load the same page twice.
+ *
+ * loadPage receives the number of items and the number of pages loaded before, and uses the one
+ * that its endpoint counts in.
+ */
+class PagedListing<T> internal constructor(
+    private val loadPage: suspend (itemsLoaded: Int, pagesLoaded: Int) -> List<T>,
+) {
+
+    private val loaded = mutableListOf<T>()
+
+    private var pagesLoaded = 0
+
+    /** The items loaded so far, in the server's order, as a copy that later loading leaves alone. */
+    val items: List<T>
+        get() = loaded.toList()
+
+    /** Whether the end has been reached, after which no more requests are made. */
+    var isComplete = false
+        private set
+
+    /**
+     * Loads the next page and returns whether it brought any items. Throws what the request
+     * throws, an HttpException on a non-2xx status.
+     */
+    suspend fun loadMore(): Boolean {
+        if (isComplete) return false
+        val page = loadPage(loaded.size, pagesLoaded)
+        if (page.isEmpty()) {
+            isComplete = true
+            return false
+        }
+        loaded += page
+        pagesLoaded++
+        return true
+    }
+
+    /**
+     * Loads pages until there are count items or the listing ends, and returns all items loaded so
+     * far. Pages are kept whole, so there may be more than count. Int.MAX_VALUE reads to the end;
+     * the count has no default because a server that never sends an empty page would keep such a
+     * read going.
+     */
+    suspend fun loadAtLeast(count: Int): List<T> {
+        while (loaded.size < count) {
+            if (!loadMore()) break
+        }
+        return items
+    }
+}
+
+/**
+ * The articles of a wiki as a listing: those under parent ("root" for the top level), or all if it
+ * is null. The offset follows the number of articles received, so a server that hands out smaller
+ * pages than pageSize causes no gaps.
+ */
+fun CoyoApi.wikiArticleListing(
+    senderId: String,
+    appId: String,
+    parent: String?,
+    pageSize: Int,
+): PagedListing<WikiArticle> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return PagedListing { itemsLoaded, _ ->
+        wikiArticles(senderId, appId, parent, itemsLoaded, pageSize).await()
+    }
+}
+
+/**
+ * The users found by term as a listing. firstPage is the number of the server's first page. The
+ * page size stays the same throughout, since a page number has a meaning only together with it.
+ */
+fun CoyoApi.userListing(
+    term: String,
+    firstPage: Int,
+    pageSize: Int,
+): PagedListing<Sender> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return PagedListing { _, pagesLoaded ->
+        users(term, firstPage + pagesLoaded, pageSize)
+    }
+}
